When type arguments cannot be resolved, the failure should say what is wrong. Today `createSerializer` throws a bare `IndexOutOfBoundsException` if a map, pair or similar class gets too few argument serializers, and a bare `NullPointerException` if an array has no element class. Both should be a `SerializerNotFoundException` that names the class and, for too few arguments, the needed and received counts. Strict `typeArgumentSerializers` also gives up at the first unresolved argument, so users discover missing registrations one at a time. It should report all of them together. Successful lookups, lenient mode and the message for a single missing argument stay unchanged.

The built-in cases in `createSerializer` read the argument serializers by position. A list case needs index 0, a map case needs indices 0 and 1, and `Triple` needs index 2 as well. Nothing checks the length of `serializers` first, and the comment above the `when` says openly that a short list makes `ArrayList.get` throw `IndexOutOfBoundsException`. That exception mentions an index and a size, but not the class being resolved. For somebody with a deeply nested type, this is close to useless.

The array branch has the same weakness in another form. It calls `elementClassifierIfArray()!!`, so a null result becomes a `NullPointerException` that says nothing about the array class. In both situations the real meaning is that no serializer can be chosen for this type as given. The file already has an exception for that meaning, because its `OrThrow` helpers throw `SerializerNotFoundException`.

The third problem is in the strict branch of `typeArgumentSerializers`. It calls `serializerOrThrow` inside a `forEach`, so the first argument without a serializer ends the loop. If a map has an unregistered key class and an unregistered value class, the user learns about the key, registers it, runs again, and only then learns about the value. Strict mode exists to explain a failure, so it should explain all of it in one go.

For the count problem I add a small local function, `argument`, inside `createSerializer`. It takes the index to read and the number of serializers that the case needs. It compares `serializers.size` with that number and throws if the list is too short. Because it is local, it can use `rootClass` and `serializers` directly, and each case keeps its one-line shape with the same serializer constructors as before.

I considered one check before the `when`, based on the number of type parameters that `rootClass.java` declares. That would be shorter, but it would also apply to classes outside the built-in cases, which go on to `SerializerFactory.constructSerializer`. I do not know how that factory treats a mismatched count, so I should not add a new failure in front of it. Arrays also declare no type parameters although they need one element serializer, so they would need an exception to the rule anyway. Stating the count in each built-in case avoids both problems.

The check is `serializers.size < needed`, not an equality test. Today a list longer than the case needs is accepted, and the extra entries are never read. Rejecting such a list would be a new restriction that nobody needs, so it keeps working. When the list is long enough, the same entries reach the same constructors, and successful calls give what they give now.

As an example, take `createSerializer` with `Map::class` and a list that holds one serializer. Under the present lines, `serializers[0]` succeeds and `serializers[1]` throws `IndexOutOfBoundsException`. Under the new lines, the first call to `argument` already sees size 1 against a need of 2. It throws `SerializerNotFoundException` with the message "java.util.Map needs 2 type argument serializer(s), but got 1". With two serializers in the list, both versions build a `LinkedHashMapSerializer` from them.

In the array branch, the elvis operator with a `throw` replaces `!!`. The component class is still requested before the element serializer is read, so if both are missing, the component class is still the one reported. The message contains `rootClass.java.name`, which for arrays is the JVM form such as "[Ljava.lang.Object;". That is not pretty, but it is precise, and it is the same way of naming a class that the count message uses.

For strict mode, I loop over all the arguments and catch only `SerializerNotFoundException` from each `serializerOrThrow` call. After the loop, any collected failures go to `combineFailures`. Catching around `serializerOrThrow` is better than testing for a null lookup, because a strict lookup of a nested type can probably throw the same exception from further down. This is also why the count and array failures should share that type: if they arise inside a nested argument, they probably end up in the same report.

`combineFailures` keeps the simple case exactly as it is. With one failure, or several with the same message, it returns the first exception itself, so its message and stack trace survive. This also covers a map whose key and value are the same unregistered class, which should not be listed twice. With different messages, it joins them one per line in argument order and attaches every original as a suppressed exception. For two arguments whose failures read A and B, today's exception says only A, while the new one says A and then B on the next line.

Two consequences deserve attention. Code that catches `IndexOutOfBoundsException` or `NullPointerException` from `createSerializer` would stop matching; I think such code is unlikely, but callers should be checked for it. Also, strict mode now continues after a failure, so a later argument whose lookup throws some other exception type lets that exception through in place of the earlier missing-serializer one. I accept this, because an unexpected exception should not be hidden inside a report about registrations. Lenient mode keeps its early `return null`.

Tests should cover each built-in arity with a list that is one entry short, checking the exception type, the class name and both counts. They should also cover a list with an extra entry and an array whose element class is null. For strict mode, I want one missing argument with an unchanged message, two different missing arguments that both appear in order, and two identical ones that appear once. An empty argument list must still give an empty result. The comments that describe the old exceptions have to change too, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * and otherwise asks SerializerFactory to build the class's own serializer.
  * typeArgumentSerializers collects those argument serializers in a strict or a lenient mode. The
  * OrThrow helpers turn a null lookup into a SerializerNotFoundException whose message names the
- * unregistered class.
+ * unregistered class. Too few argument serializers for a built-in case and an array without an
+ * element class are reported with that same exception.
  */
 package app.core
 
@@ -24,33 +25,45 @@
 /**
  * Picks the built-in serializer for collections, maps, entries, pairs, triples and arrays,
  * falling back to the serializer generated for [rootClass].
+ *
+ * @throws SerializerNotFoundException if a built-in case gets fewer [serializers] than it needs,
+ * or if [rootClass] is an array and [elementClassifierIfArray] returns null.
  */
 fun createSerializer(
     rootClass: KClass<*>,
     serializers: ArrayList<KSerializer<*>>,
     elementClassifierIfArray: () -> KClass<*>?,
 ): KSerializer<*>? {
+    // Reads one argument serializer for a case that needs [needed] of them in total.
+    fun argument(index: Int, needed: Int): KSerializer<*> {
+        if (serializers.size < needed) {
+            throw SerializerNotFoundException(
+                "${rootClass.java.name} needs $needed type argument serializer(s), but got ${serializers.size}"
+            )
+        }
+        return serializers[index]
+    }
+
     // Arguments are read by position: index 0 is the element or key, 1 the value, 2 a triple's
-    // third part. A list shorter than the chosen case needs makes ArrayList.get throw
-    // IndexOutOfBoundsException. Interface and linked types share one serializer, while HashSet
-    // and HashMap get their own.
+    // third part. Entries beyond what the chosen case needs are ignored. Interface and linked
+    // types share one serializer, while HashSet and HashMap get their own.
     val serializer: KSerializer<*>? = when (rootClass) {
-        Collection::class, List::class, MutableList::class, ArrayList::class -> ArrayListSerializer(serializers[0])
-        HashSet::class -> HashSetSerializer(serializers[0])
-        Set::class, MutableSet::class, LinkedHashSet::class -> LinkedHashSetSerializer(serializers[0])
-        HashMap::class -> HashMapSerializer(serializers[0], serializers[1])
-        Map::class, MutableMap::class, LinkedHashMap::class -> LinkedHashMapSerializer(serializers[0], serializers[1])
-        Map.Entry::class -> MapEntrySerializer(serializers[0], serializers[1])
-        Pair::class -> PairSerializer(serializers[0], serializers[1])
-        Triple::class -> TripleSerializer(serializers[0], serializers[1], serializers[2])
+        Collection::class, List::class, MutableList::class, ArrayList::class -> ArrayListSerializer(argument(0, 1))
+        HashSet::class -> HashSetSerializer(argument(0, 1))
+        Set::class, MutableSet::class, LinkedHashSet::class -> LinkedHashSetSerializer(argument(0, 1))
+        HashMap::class -> HashMapSerializer(argument(0, 2), argument(1, 2))
+        Map::class, MutableMap::class, LinkedHashMap::class -> LinkedHashMapSerializer(argument(0, 2), argument(1, 2))
+        Map.Entry::class -> MapEntrySerializer(argument(0, 2), argument(1, 2))
+        Pair::class -> PairSerializer(argument(0, 2), argument(1, 2))
+        Triple::class -> TripleSerializer(argument(0, 3), argument(1, 3), argument(2, 3))
         else -> {
             if (rootClass.java.isArray) {
-                // Reached only for array classes; a null component class here throws
-                // NullPointerException.
-                val componentClass = elementClassifierIfArray()!!
+                // Reached only for array classes, which cannot be built without a component class.
+                val componentClass = elementClassifierIfArray()
+                    ?: throw SerializerNotFoundException("No element class for array ${rootClass.java.name}")
                 ArraySerializer(
                     componentClass,
-                    serializers[0] as KSerializer<Nothing>
+                    argument(0, 1) as KSerializer<Nothing>
                 )
             } else null
         }
@@ -69,6 +82,18 @@
 fun KClass<*>.classSerializerOrThrow(): KSerializer<*> = findSerializer()
     ?: throw SerializerNotFoundException(PlatformSerializers.notRegisteredMessage(this))
 
+/**
+ * Folds the failures of several type arguments into one exception. If they all share one message,
+ * the first failure is returned as it is; different messages are joined, one per line.
+ */
+private fun combineFailures(failures: List<SerializerNotFoundException>): SerializerNotFoundException {
+    val messages = failures.mapNotNull { it.message }.distinct()
+    if (messages.size <= 1) return failures.first()
+    val combined = SerializerNotFoundException(messages.joinToString("\n"))
+    failures.forEach { combined.addSuppressed(it) }
+    return combined
+}
+
 fun Theme.serializerForJavaType(type: Type): KSerializer<*> {
     return JavaTypeSerializers.serializerByJavaType(this, type, true)
         ?: throw SerializerNotFoundException(
@@ -86,7 +111,7 @@
 
 /**
  * Returns null when a type argument has no serializer and [failOnMissing] is false;
- * throws instead when it is true.
+ * throws instead when it is true, with one exception that covers every missing argument.
  */
 fun typeArgumentSerializers(
     module: u0,
@@ -95,7 +120,16 @@
 ): ArrayList<KSerializer<*>>? {
     val serializers = ArrayList<KSerializer<*>>(typeArguments.size)
     return if (failOnMissing) {
-        typeArguments.forEach { serializers.add(serializerOrThrow(module, it)) }
+        // Strict mode looks up every argument before failing, so that all gaps show up at once.
+        val failures = ArrayList<SerializerNotFoundException>()
+        for (t in typeArguments) {
+            try {
+                serializers.add(serializerOrThrow(module, t))
+            } catch (e: SerializerNotFoundException) {
+                failures.add(e)
+            }
+        }
+        if (failures.isNotEmpty()) throw combineFailures(failures)
         serializers
     } else {
         for (t in typeArguments) {
